A metricized font can only be built from a name, a style and a whole point size. Code that already holds a font object has to take it apart first, and whatever those three values cannot carry is lost: a fractional size, attributes such as tracking or a transform, and a font loaded from a file without being registered. The resulting metrics then describe a different font. Let callers metricize an existing font as it is, and let them read its exact size directly beside the rounded one. Existing construction must keep working unchanged.

The class comment promises metricization of an AWT font object, but the constructor there hands super a name, a style and an int size. Nothing lets a caller pass in the font it already has. DrawEdgeLineThenText shows the effect: it holds a font and calls the constructor with font.getName(), font.getStyle() and font.getSize(). That is a conversion through three values, and a font is more than those three values.

There are three kinds of loss. getSize() is rounded to a whole point, so a derived size with a fraction is gone. Attributes such as tracking, width or a transform have no place in the three arguments. And a font made by Font.createFont that was never registered with the graphics environment cannot be found again by name, so the platform quietly falls back to its default face. In each case the object still looks right to the caller, yet its metrics belong to another font, and text centred with them sits slightly or badly off.

Take a plain Dialog font derived at 12.5 points. Today the caller passes getSize(), which is 13, and the metrics are those of a 13 point font. With the new constructor the font stays at 12.5, metrics is taken at 12.5, size still reads 13 because getSize() rounds, and size2D reads 12.5. Take next a face loaded from a file, unregistered, and derived at 24 points. Today the name is kept but the lookup fails, so the metrics are those of the fallback face. With the new constructor the loaded face itself is measured, and size is 24 either way.

Font has a protected constructor that takes another Font and is meant for subclasses, and it carries over the attributes, the unrounded size and the link to the loaded face. Calling super(font) and then _metricize() is therefore enough. The alternative is to widen the present constructor to a float size, but that would cure only the rounding and leave the attributes and unregistered faces lost. Keeping the foreign font in a field and measuring that would also be worse, because this object is itself a Font that callers draw with, and the drawn font and the measured font must be the same one. Since _metricize() passes this to _getFontMetrics, they are.

The exact size deserves a field of its own. The comment in _metricize() says the fields are filled so that callers can read them without the getters, and size alone would now mislead someone reading a 12.5 point font. I leave size as the rounded int, since callers may depend on its type and value, and add size2D beside it, named after getSize2D(). It shadows nothing in Font, unlike its neighbours, so a short comment says so. For fonts built the old way it simply equals size.

The three-argument constructor keeps its signature and its call to super, so the callers that pass name, style and size get the same font and the same metrics as today. They are not switched over here; the one that takes a font apart can move to the new constructor separately. A null font fails in super(font) with a NullPointerException, which I think is right, so the comment only states that null is not allowed. Passing another metricized font also works, as it is a Font, and it is measured afresh.

One thing still has to be checked. Font is serializable, and a new public field and constructor alter the default serial version of a class that does not declare one. If some part of the program stores these objects in serialized form, old data would probably not load; I expect fonts are rebuilt from their names instead, but it is worth confirming before this goes in.

A test should pin down a 12.5 point font: size 13, size2D 12.5f, and metrics.getFont().getSize2D() also 12.5f. A second case should give a font a tracking attribute and compare stringWidth with that of the toolkit's metrics for the source font. A third should build by name at 12 and expect size 12 and size2D 12.0f. The metrics are obtained through the desktop toolkit, so these tests probably need a display and should be skipped on a headless machine.

@@ -9,6 +9,12 @@
  * Class for metricization of an AWT font object.
  * FontMetrics functions are not static methods, hence
  * need to be communicated through an object.
+ * <p>
+ * A metricized font is built either from a name, style and
+ * point size, or from an existing {@link Font}. The latter
+ * keeps what the three values cannot express: a fractional
+ * size, further text attributes, and a font that was loaded
+ * from a file and is not known to the system by its name.
  */
 public class FontMetricized extends Font
 {
@@ -26,9 +32,17 @@
 	 */
 	public int style;
 	/**
-	 * Font size.
+	 * Font size, rounded to whole points.
+	 * @see #size2D
 	 */
 	public int size;
+	/**
+	 * Exact font size in points, including any fraction.
+	 * Equals {@link #size} for a font that was constructed
+	 * with a whole point size.
+	 * @see java.awt.Font#getSize2D
+	 */
+	public float size2D;
 	/**
 	 * {@link FontMetrics} object.
 	 */
@@ -89,6 +103,23 @@
 	}
 
 	/**
+	 * Constructs a new {@link FontMetricized} font from an
+	 * existing font. The font is taken over as it is, with its
+	 * exact size and all its attributes, and is not looked up
+	 * again by name. The metrics are therefore those of the
+	 * given font.
+	 * @param  font  font to metricize, must not be null
+	 */
+	public FontMetricized(Font font)
+	{
+		// Take over the font object, not just its name, style and size.
+		super(font);
+
+		// Metricize it.
+		_metricize();
+	}
+
+	/**
 	 * Retrieve metrics for an instantiated Font.
 	 * (Uses <function>Toolkit.getFontMetrics()</function> function.)
 	 */
@@ -113,6 +144,8 @@
 		name   = getName();
 		style  = getStyle();
 		size   = getSize();
+		// Font has no field of this name to shadow. It holds the size before rounding.
+		size2D = getSize2D();
 
 		// Get font metrics.
 		metrics = _getFontMetrics(this);
